The shortest-path routine in this activity can only measure distances from node 0. Both the first distances and the tree it grows are tied to that node. Anyone who wants distances from another node has to renumber the whole input so that node becomes 0. The program's entry point already takes an argument array, but it ignores it.

I want to name the start node as the first argument. With no argument, or a null array as today's internal caller passes, it should still start at 0 and print exactly what it prints now. A start node outside the graph should be rejected with a clear message.

Today `main` ignores `args` and calls `runShortestPaths()`, which reads the graph from standard input. It seeds `distancesFromStart` through `initDist`, and `initDist` hard-codes `adjMatrix[0][index]`. It then marks `tree[0] = true`, starts `bestDistanceIdx` at 0, and runs the pick-and-relax rounds. Node 0 is fixed in three places: the seed row, the tree entry and the carried index. So the start node is a real missing option, not a matter of style.

The argument array is the natural way to take the option, because `main(String[] args)` already exists and receives it. `runSolve` calls `main(null)`, so a null array must keep meaning "start at 0". An empty array and a null first entry should mean the same. A small static `parseSource` handles all three cases and returns 0 for them. Otherwise it trims and parses `args[0]`. A non-numeric value becomes an `IllegalArgumentException` that names the argument, which says more than a bare `NumberFormatException`.

I could have read the start node from standard input after the edges. That would change the input format that the doc comment describes and that the existing example relies on. Anyone piping today's input would then reach the end of input where the program expects one more number, and `Scanner` would throw instead of returning it. Keeping the option on the command line leaves the stdin format untouched.

For the routine itself I add `runShortestPaths(int source)` and keep the no-argument `runShortestPaths()` as a one-line call with 0. The method is public and static, so other code may call it by its current signature. The same reasoning applies to `initDist`. The three-argument form stays and delegates to a new four-argument form that reads `adjMatrix[source][index]`. The self-distance is 0 on the diagonal, so the source's own entry starts at 0 with no special case, just as node 0 does now.

Range checking belongs right after the node count is read, because that is the first moment the bound is known. It also means a bad start node fails before any edge line is consumed. Without the check, a too-large source would only fail later with an `ArrayIndexOutOfBoundsException` on `adjMatrix[source]` inside `initDist`, and the message would say nothing about the argument.

The check has one subtlety. With a node count of 0 and the default source 0, the current code reaches `tree[0] = true` on an empty array and throws `ArrayIndexOutOfBoundsException`. A plain `source >= numCities` test would turn that into an `IllegalArgumentException` for callers who never passed an argument. I don't want to change that exception, so the upper bound is only enforced when `numCities > 0`. A negative source is always rejected, since it can only come from an explicit argument.

The initial `bestDistanceIdx` needs attention too. The comment beside it explains that the index carries over between rounds. When no node outside the tree is strictly below `infinity`, `pickMin` leaves the previous index, and that node is marked and relaxed again. Starting at 0 is harmless today because node 0 is already in the tree. With another source, though, node 0 might not be in the tree, and the first round with nothing reachable would wrongly add node 0. So the carried index should start at `source`. Then the fallback re-picks a node that is already in the tree, exactly as node 0 is re-picked now.

Would that wrong addition even change the printed distances? Relaxing from an unreachable node compares `dist[index] > infinity + weight`. Every distance is at most `infinity`, so with a positive weight nothing changes. The output would survive, but the tree would hold a node that was never reached. Seeding the index from the source keeps the invariant honest rather than merely harmless.

Comments have to follow. The class comment says distances are printed "from node 0". The `runShortestPaths` doc says the tree grows "from node 0". The inline comments "Initialize distances from node 0." and "Include node 0 to spanning tree." would all become false for a non-zero source, and the comment on the carried index should say why it starts at the source. The doc on `rankKeys` still holds, because `runSolve` passes null and so still starts at 0.

Here is a worked example with stdin "2 1" then "0 1 5". With no argument, the output is "0 5 " as before. The seed row is node 0, giving `dist[0] = 0` and `dist[1] = 5`. Node 1 is picked and relaxed, and nothing changes.

With the argument "1", the seed row is node 1: `dist[1] = 0` and `dist[0] = infinity`, which is 1073741823. The carried index starts at 1. `pickMin` never finds a node strictly below `infinity`, so node 1 is re-picked each round. Relaxing its row skips the edge to 0, because that entry is not below `infinity`. The output is "1073741823 0 ", which is correct, since nothing leads from node 1 back to node 0. With "2" on the same input, the new check throws before the edge line is read, and the message names start node 2 and node count 2.

Tests should pin down four things. With no argument and with null, output stays byte-for-byte the same on the documented example. A non-zero source gives the row for that node. An unparseable or out-of-range argument gives `IllegalArgumentException`. An empty graph with the default source still fails with the same exception type as before.

A direct unit test of `parseSource` covers null, an empty array, a null first entry, " 3 " with spaces, and "x". A test of the four-argument `initDist` checks that it reads the source's row.

The `pickMin` and `relaxRow` contracts need no change. They already work on whatever index the caller hands them, and the tree passed to `pickMin` is the same array. The printing loop is also unchanged. It still prints every node in index order, separated by spaces, so the output shape stays the same for any source.

@@ -1,8 +1,9 @@
 /*
  * Shows ten rows pairing drawables with names from the data_food_name array through a CellAdapter.
  * It also carries the same array helpers as VoltageActivity, chained by solve, and a shortest-path
- * routine that reads a weighted directed graph from standard input and prints distances from node
- * 0. rankKeys starts that routine when the static solveEnabled is set. The path code passes its
+ * routine that reads a weighted directed graph from standard input and prints distances from a
+ * start node: node 0, unless main is given another node as its first argument. rankKeys starts
+ * that routine, from node 0, when the static solveEnabled is set. The path code passes its
  * running minimum through the static fields bestDist and bestIndex, which pickMin writes and the
  * caller reads right after each call.
  */
@@ -168,7 +169,15 @@
      * and 0 for node 0 itself.
      */
     static public void initDist(int[] dist, int index, int[][] adjMatrix) {
-        dist[index] = adjMatrix[0][index];
+        initDist(dist, index, adjMatrix, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but measured from source: dist[index] becomes the direct
+     * edge weight from source, infinity when there is no edge, and 0 for source itself.
+     */
+    static public void initDist(int[] dist, int index, int[][] adjMatrix, int source) {
+        dist[index] = adjMatrix[source][index];
     }
 
     public String note = "large bulk capacitance";
@@ -309,8 +318,29 @@
         main(null);
     }
 
+    /**
+     * With no arguments, or a null array as runSolve passes, distances are measured from node 0.
+     * Otherwise the first argument names the start node; see parseSource.
+     */
     public static void main(String[] args) {
-        runShortestPaths();
+        runShortestPaths(parseSource(args));
+    }
+
+    /**
+     * Reads the start node from the first argument, ignoring surrounding spaces. A null array, an
+     * empty array or a null first entry gives 0. A value that is not a decimal integer raises
+     * IllegalArgumentException naming the argument. The range is checked later, once the node
+     * count is known.
+     */
+    static public int parseSource(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start node must be an integer: " + args[0], e);
+        }
     }
 
     /**
@@ -322,11 +352,26 @@
      * by "0 1 5" prints "0 5 ".
      */
     public static void runShortestPaths() {
+        runShortestPaths(0);
+    }
+
+    /**
+     * Same as runShortestPaths(), but the tree grows from source and the printed distances are
+     * measured from it; nodes it cannot reach print as infinity. Example: input "2 1" followed by
+     * "0 1 5" with source 1 prints "1073741823 0 ". A negative source, or one not below a
+     * non-zero node count, raises IllegalArgumentException before any edge is read.
+     */
+    public static void runShortestPaths(int source) {
         int numCities;
         int[][] adjMatrix;
         int EDGES_COUNT;
         Scanner input = new Scanner(System.in);
         numCities = input.nextInt();
+        // An empty graph is left to fail further down as it always has.
+        if (source < 0 || (numCities > 0 && source >= numCities)) {
+            throw new IllegalArgumentException("start node " + source
+                    + " must be at least 0 and below the node count " + numCities);
+        }
         adjMatrix = new int[numCities][numCities];
         EDGES_COUNT = input.nextInt();
 // There are no edges between cities from start - initialize adjacency matrix.
@@ -354,18 +399,19 @@
                     Integer.parseInt(values[2]);
         }
 
-// Initialize distances from node 0.
+// Initialize distances from the start node.
         int[] distancesFromStart = new int[numCities];
         for (int index = 0; index < numCities; index++)
-            initDist(distancesFromStart, index, adjMatrix);
+            initDist(distancesFromStart, index, adjMatrix, source);
 // Initialize tree with nodes from which shortest distances are unknown.
         boolean[] tree = new boolean[numCities];
-// Include node 0 to spanning tree.
-        tree[0] = true;
+// Include the start node to spanning tree.
+        tree[source] = true;
         int bestDistance, bestDistanceIdx;
         // bestDistanceIdx carries over between rounds; when no node outside the tree beats the
-        // reset minimum, the previous index is kept and picked again.
-        bestDistanceIdx = 0;
+        // reset minimum, the previous index is kept and picked again. It starts at the start
+        // node, which is already in the tree, so that fallback never adds an unreached node.
+        bestDistanceIdx = source;
         for (int count = 0; count < numCities; count++) {
             // Reset each round; because the test is strictly smaller, only a node whose distance
             // is below infinity can be picked.
